The media server in our UPnP test holds an album that says it has one child, but browsing that album returns nothing. The server also ignores how many entries the client asks for, and it always reports two matches. The tests therefore never enter an album, never list more than the two entries at the root, and never read a track that lies deeper. We want them to cover an album's contents, an album nested in another, an album of a few hundred tracks listed completely and in order, and the duration of a track inside an album. The existing checks stay.

The gap starts in `Katalog.browse`. It fills the `DIDLContent` in two cases only: when `objectID` is "0" and `firstResult` is zero, and when `objectID` is "t1" and the flag is `BrowseFlag.METADATA`. Every other request gets an empty document. The root advertises the `MusicAlbum` "a1" with a child count of 1, yet a request for the children of "a1" matches neither condition. The server promises a child that nobody can fetch, so no test can say anything about entering an album.

The totals are wrong as well. `BrowseResult` always receives 2 as its last argument, which is right for the root and wrong everywhere else. A request for the children of "a1" with `firstResult` 0 returns a count of 0 and a total of 2. A metadata request for "t1" returns a count of 1 and also a total of 2. A client that trusts the total could keep asking for entries that do not exist, so I want the total to follow from the content before any test goes deeper.

Paging is the third weakness. The class comment says the entries are given a page at a time, but `maxResults` is never read. If a client asks for the root with `maxResults` 1, it gets both entries in one answer. The only trace of paging is that a non-zero `firstResult` at the root yields nothing. A listing that stops after its first page would look correct against this server, because two entries always fit.

I could add one more condition for "a1" and another for a longer album, each with its own total. That repeats the pattern that caused the mismatch: the content, the child count and the total would be written separately and could drift apart. Instead I keep one flat list, `wpisy`, in which every entry carries its own id and the id of its parent. The children of any container are the entries whose `parentID` equals the requested id, and the total is the size of that selection.

The new content is small in kind but large enough to matter. "a1" holds a second album, "a2", and one track, "t2", so its child count becomes 2. "a2" holds the 250 tracks named in `długiAlbum`, from "d001" to "d250". The ids are zero-padded and double as titles, so server order and title order agree. The root still holds exactly "a1" and "t1", with the same title, artist and duration for "t1", which keeps the existing root listing check meaningful as it stands.

With paging in place, a request for the children of "a2" with `firstResult` 0 and `maxResults` 100 returns 100 tracks and a total of 250. With `firstResult` 200 and the same `maxResults` it returns the last 50, and from 250 onwards it returns none. Under the present conditions each of these requests returns no entries and a total of 2. For the root with `maxResults` 1, the answer becomes one entry with a total of 2, where today it is two entries.

Two numeric edges need care. In the ContentDirectory service, a requested count of zero means all entries, so `maxResults` 0 must not produce an empty page. Both parameters are `Long` values that come from unsigned 32-bit numbers, so converting a very large one directly to `Int` could turn it negative, and `drop` and `take` reject negative arguments. I therefore limit each value to the number of matches before converting it.

Metadata requests now work for every listed entry, including "a1", which gives an empty answer today. The root needs a decision, because it has no entry in `wpisy`. Today a request for "0" returns its children whatever the flag is, and I keep that by falling back to the children when no entry has the requested id. A stricter server would describe the root container itself, but that would alter an answer the client may probably depend on, and it is not what these tests are about.

The first new test lists "a1" and expects the path of "a2" with a trailing slash, followed by the path of "t2". It also checks that the nested album is an `EnterableContainerClingDirectory` and that the track carries its media address. Then it builds a `PlayableCling` for "t2" from the path alone. That last step goes through a metadata request, if the client resolves such tracks the way I expect, so it covers a track below the root as well as its listing.

The second new test lists "a2" and compares the whole list of paths with `długiAlbum`. Comparing the full list is stricter than comparing sizes, since it also catches a page fetched twice, a gap between pages or a changed order. I do not make the server cap its pages below what is asked, because the test should not assume a particular client page size. Whether 250 tracks exceed one request still has to be checked against the client. If they fit, the test still pins down a complete long listing, and if the client stops early it fails, as it should.

The duration check today lists the server's root path and waits for a row that shows "1:02:03". I add the same check for the inside of "a1", where "t2" has the duration "2:03:04.500" and its row should show "2:03:04". Both values have a non-zero hour, so the new test relies on the same display form as the existing one and makes no claim about how shorter tracks are shown. It reads rows by index for the same reason as the existing test, since sorting runs at the same time.

The new tests need several paths on the server, so `wSerwerze` builds them from `udn`, and `serwerWSieci` uses it for the root too. The resulting string for "0/" is identical to the present one, so the wait loop looks for the same node. The album tests call `serwerWSieci` first, because it puts the server into the node list before anything is browsed. The catalogue can live in the companion object because browsing only reads it, and `Katalog` keeps its constructor without arguments, which `DefaultServiceManager` probably needs.

@@ -16,6 +16,7 @@
 import org.fourthline.cling.support.model.BrowseFlag
 import org.fourthline.cling.support.model.BrowseResult
 import org.fourthline.cling.support.model.DIDLContent
+import org.fourthline.cling.support.model.DIDLObject
 import org.fourthline.cling.support.model.Res
 import org.fourthline.cling.support.model.SortCriterion
 import org.fourthline.cling.support.model.container.MusicAlbum
@@ -41,19 +42,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XenoUpnpServiceTest {
-    /** The test's media server: one album and one track at its root, given a page at a time. */
+    /**
+     * The test's media server, given a page at a time: one album and one track at its root,
+     * and in that album another track and a second, long album.
+     */
     class Katalog : AbstractContentDirectoryService() {
         override fun browse(objectID: String?, browseFlag: BrowseFlag?, filter: String?, firstResult: Long, maxResults: Long,
                             orderby: Array<SortCriterion>?): BrowseResult {
+            val sam = wpisy.filter { it.id == objectID }
+            // the root has no entry of its own: it gives its children whatever the flag
+            val trafienia = if (browseFlag == BrowseFlag.METADATA && sam.isNotEmpty()) sam else wpisy.filter { it.parentID == objectID }
+            val razem = trafienia.size.toLong()
+            // a requested count of zero asks for everything
+            val ile = if (maxResults == 0L) razem else minOf(maxResults, razem)
             val didl = DIDLContent()
-            val t1 = MusicTrack("t1", "0", "Arahja", "Kult", "Album", "Kult",
-                    Res(MimeType.valueOf("audio/mpeg"), 1000L, "1:02:03.250", null, "http://127.0.0.1:1/t1.mp3"))
-            if (objectID == "0" && firstResult == 0L) {
-                didl.addContainer(MusicAlbum("a1", "0", "Album", "Kult", 1))
-                didl.addItem(t1)
+            for (wpis in trafienia.drop(minOf(firstResult, razem).toInt()).take(ile.toInt())) {
+                when (wpis) {
+                    is MusicAlbum -> didl.addContainer(wpis)
+                    is MusicTrack -> didl.addItem(wpis)
+                }
             }
-            if (objectID == "t1" && browseFlag == BrowseFlag.METADATA) didl.addItem(t1)
-            return BrowseResult(DIDLParser().generate(didl), didl.count, 2)
+            return BrowseResult(DIDLParser().generate(didl), didl.count, razem)
+        }
+
+        companion object {
+            /** The ids of the long album's tracks, in the server's order; they are the titles too. */
+            val długiAlbum = (1..250).map { "d" + it.toString().padStart(3, '0') }
+
+            fun adres(id: String) = "http://127.0.0.1:1/$id.mp3"
+
+            private fun utwór(id: String, parentID: String, title: String, duration: String) =
+                    MusicTrack(id, parentID, title, "Kult", "Album", "Kult",
+                            Res(MimeType.valueOf("audio/mpeg"), 1000L, duration, null, adres(id)))
+
+            /** Everything on the server; each entry names the one that holds it. */
+            private val wpisy: List<DIDLObject> = listOf<DIDLObject>(
+                    MusicAlbum("a1", "0", "Album", "Kult", 2),
+                    utwór("t1", "0", "Arahja", "1:02:03.250"),
+                    MusicAlbum("a2", "a1", "Album długi", "Kult", długiAlbum.size),
+                    utwór("t2", "a1", "Baranek", "2:03:04.500")
+            ) + długiAlbum.map { utwór(it, "a2", it, "1:00:00.000") }
         }
     }
 
@@ -77,6 +105,10 @@
     }
 
     private val udn = UDN(UUID.randomUUID())
+
+    /** The app's path of an object on the test's media server; a container's id comes with a slash after it. */
+    private fun wSerwerze(id: String) = "upnp:/${udn.identifierString}/$id"
+
     private var węzeł: XenoEntry? = null
 
     /** Starts the test's media server and the app's UPnP service; returns the server's entry in the network list. */
@@ -90,7 +122,7 @@
         XenoAmp.startStopNetworkDependantServices(RuntimeEnvironment.getApplication())
         Host.deliverStartedServices()
 
-        val ścieżka = "upnp:/${udn.identifierString}/0/"
+        val ścieżka = wSerwerze("0/")
         val koniec = System.currentTimeMillis() + 15000
         while (PlaylistFactory.getNodesList().none { it.path == ścieżka } && System.currentTimeMillis() < koniec) Host.run(100)
         węzeł = PlaylistFactory.getNodesList().first { it.path == ścieżka }
@@ -110,6 +142,26 @@
         assertEquals("http://127.0.0.1:1/t1.mp3", PlayableCling(XenoFile("upnp:/${udn.identifierString}/t1")).mediaPath)
     }
 
+    // an album gives what it holds, the album within it and its track, as the root does
+    @Test
+    fun anAlbumOnTheServerIsBrowsedToo() {
+        serwerWSieci()
+        val lista = XenoFile(wSerwerze("a1/")).newListFiles().list
+        assertEquals(listOf(wSerwerze("a2/"), wSerwerze("t2")), lista.map { it.path })
+        assertEquals(EnterableContainerClingDirectory::class.java, lista[0].javaClass)
+        assertEquals(Katalog.adres("t2"), (lista[1] as PlayableCling).mediaPath)
+        assertEquals(Katalog.adres("t2"), PlayableCling(XenoFile(wSerwerze("t2"))).mediaPath)
+    }
+
+    // a long album is listed whole, in the server's order, with no track missing or given twice
+    @Test
+    fun aLongAlbumIsListedToItsLastTrack() {
+        serwerWSieci()
+        val lista = XenoFile(wSerwerze("a2/")).newListFiles().list
+        assertEquals(Katalog.długiAlbum.map { wSerwerze(it) }, lista.map { it.path })
+        assertEquals(Katalog.adres(Katalog.długiAlbum.last()), (lista.last() as PlayableCling).mediaPath)
+    }
+
     // the network list's row of a media server shows its friendly name
     @Test
     fun theServersRowShowsItsFriendlyName() = assertEquals("Serwer Xeno", serwerWSieci().firstLine())
@@ -120,4 +172,12 @@
         val lista = Host.list(XenoFile(serwerWSieci().path), PlaylistFiled.SortType.TITLE)
         Host.await { (0 until lista.size).any { lista[it].thirdLine() == "1:02:03" } }   // indices: the sort runs meanwhile
     }
+
+    // the same holds for a track inside an album
+    @Test
+    fun aTracksDurationShowsInsideAnAlbum() {
+        serwerWSieci()
+        val lista = Host.list(XenoFile(wSerwerze("a1/")), PlaylistFiled.SortType.TITLE)
+        Host.await { (0 until lista.size).any { lista[it].thirdLine() == "2:03:04" } }   // indices, as above
+    }
 }
